When a page fails to load, or comes back with nothing, the list is left stuck. It has asked its listener once and waits for an adapter change that never comes, so scrolling does nothing. Calling enableLoadmore gets it moving, but then the next scroll at the end asks again straight away, over and over while the network is down.

Callers should be able to report a failed page through loadMoreFailed. The list should then ask again only when the user returns to the last row, taps the load-more view, or the caller invokes retryLoadMore. Lists that never report a failure must behave as they do today.

The list knows only two situations while load-more is on: nobody has been asked, or the listener has been asked and an answer is due. The second is isLoadingMore, set just before onLoadMoreListener.loadMore is called. Its comment says what ends it: any adapter change, or enableLoadmore. While it is set, scrolls ask nothing.

That works as long as every request ends in a change to the adapter. A request that fails on the network usually touches no rows, so dataObserver hears nothing and the flag stays set. An empty page that notifies nothing has the same effect. The user can scroll up and down for as long as they like and the list stays silent.

The numbers make it plain. With 20 rows, position 19 becomes visible, isLoadingMore turns true and the listener gets loadMore(20, 19). The load fails. The user scrolls up until 15 is the last visible position and comes back to 19. Today the second arrival asks nothing, because the flag from the first one is still set.

A caller can get out of this with enableLoadmore, since it sets isLoadingMore to false. But it leaves nothing behind to say that the last attempt failed. Position 19 is still visible, so the very next scroll callback meets count > 0 and last >= count - 1 and asks again. If that fails too and the caller answers the same way, each small movement of the finger costs another request. Clearing the flag is therefore not enough; the list needs to know about the failure.

So I add a third situation, a standing failure, kept in its own boolean next to isLoadingMore. loadMoreFailed ends the loading state and starts the failure. While the failure stands, checkLoadMore asks nothing as long as the last row stays in view. Once the last visible position drops below count - 1, the failure ends, and the next arrival at the end is an ordinary one. In the example, loadMoreFailed at 19 keeps the list quiet at 19, reaching 18 ends the failure, and returning to 19 gives loadMore(20, 19) again. That is one request per visit to the end.

I considered a timer that lets requests through again after a pause. It needs a delay that I would have to invent, and it would fire while the user is reading something else. Leaving the end and coming back is a clear sign that the user wants more, and the scroll callback already has both numbers needed to notice it. Folding everything into an enum is the other option, but the existing boolean is cleared in several places with settled meaning, and a second one beside it keeps those lines as they are.

A list that fits on one screen can never scroll its last row out of view, so scrolling alone would leave it stuck. For that case a tap on the adapter's customLoadMoreView asks again, and retryLoadMore does the same for a caller with its own button or a connectivity callback. Both end the failure first, then set isLoadingMore, then call the listener. That order matters: a listener that reports failure synchronously, say because the device is offline, has its new failure kept and not wiped on the way out.

The tap needs care, because the load-more view belongs to the adapter. I keep a reference to the exact view that received the click listener, so that clearing takes it off that view even if the adapter has since been given another one. Clearing also sets the view back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. A caller who has put a click listener of their own on that view loses it when they report a failure, which the method's comment should say. Nobody calls loadMoreFailed yet, so no present screen is affected.

Which adapter changes end a failure is a real choice. A full refresh or inserted rows may well be the missing page, so onChanged and onItemRangeInserted end it. A changed or removed row brings no page. A caller may even report the failure and then notify a change on a row to display an error text, and if that ended the failure the hold would be gone at once. Those two callbacks therefore keep clearing isLoadingMore exactly as now and leave the failure alone.

The switches have to agree with this. enableLoadmore already means a fresh start, so it ends the failure as well. disableLoadmore must end it too, otherwise a tap could still call the listener after the feature is off. For the same reason loadMoreFailed does nothing while load-more is disabled. setAdapter ends the failure because it belongs to the previous list and its load-more view; I leave isLoadingMore alone there, since that is a separate matter.

Threads need the same treatment as in enableLoadmore. A network callback may well report its failure from a worker thread, and both new public methods touch flags that the scroll callback reads, as well as a view. Each one posts itself to the view's queue when it is not on the main looper and returns at once.

There are a few smaller edges. A last visible position of -1 says nothing about where the list stands, so it must not count as having left the end; the check asks for last >= 0 as well as last < count - 1. An empty adapter never asks today, and retryLoadMore keeps that rule by returning when the count is 0. A second tap already on its way after the first finds no standing failure and does nothing, so one failure cannot yield two retries.

Existing callers see no difference. The home, feed, notifications and comment screens each set an OnLoadMoreListener, and its loadMore signature stays the same. The failure is false until somebody calls loadMoreFailed, so the new branch in checkLoadMore is skipped and the old condition decides alone. The comments that name adapter changes and enableLoadmore as the only way on do become incomplete, so they have to mention the failure as well.

Tests should pin the sequence down with a listener that counts its calls. With 20 rows and the end in view, one scroll gives one call; after loadMoreFailed, further scrolls at 19 still give one; after 18 is the last visible position and 19 returns, there are two. Others should check that a tap on the load-more view asks exactly once, that a row change leaves the hold in place while an insert ends it, that a failure reported from inside loadMore survives a retry, and that after disableLoadmore neither a tap nor retryLoadMore reaches the listener. CustomUltimateRecyclerviewTest already sets such a listener and is probably the natural home for them.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RecyclerView and adds load-more to it: each scroll runs checkLoadMore, which calls the
  * OnLoadMoreListener once the last row is visible. isLoadingMore then holds further requests off
- * until dataObserver hears any adapter change. enableLoadmore and disableLoadmore switch the
+ * until dataObserver hears any adapter change, or until loadMoreFailed reports that no page will
+ * come. After a failure the list asks again once the last row has left the screen and come back,
+ * or on retryLoadMore, which a tap on the load-more view runs too. enableLoadmore and
+ * disableLoadmore switch the
  * feature on the main thread and show or hide the adapter's load-more view; the header reaches the
  * list as a wrapped first row of the adapter.
  */
@@ -17,7 +20,8 @@
 
 /**
  * A RecyclerView with a header row and load-more: while load-more is enabled, scrolling to the
- * last row asks the OnLoadMoreListener for more once, until the adapter's data changes.
+ * last row asks the OnLoadMoreListener for more once, until the adapter's data changes. A listener
+ * whose page does not arrive calls loadMoreFailed, so that the user can ask for it again.
  */
 public class UltimateRecyclerView extends FrameLayout {
 
@@ -26,23 +30,43 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadMoreEnabled;
     /**
-     * Set when the listener has been asked; cleared by any adapter change or by enableLoadmore.
-     * While it is set, scrolls ask nothing.
+     * Set when the listener has been asked; cleared by any adapter change, by enableLoadmore or by
+     * loadMoreFailed. While it is set, scrolls ask nothing.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by loadMoreFailed. While it is set, scrolls ask nothing as long as the last row stays
+     * visible; clearLoadMoreFailure ends it.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * The load-more view that carries retryOnTap while a failure stands, otherwise null. It is kept
+     * here because the adapter may hold another view by the time the tap has to be taken off.
+     */
+    private android.view.View retryView;
+
+    private final OnClickListener retryOnTap = new OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            retryLoadMore();
+        }
+    };
 
     /**
      * Any insert, remove, change or full refresh the adapter reports clears isLoadingMore, so the
-     * next scroll that reaches the last row may ask again.
+     * next scroll that reaches the last row may ask again. A full refresh or inserted rows may be
+     * the missing page and also end a failure; a changed or removed row leaves the failure standing.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            clearLoadMoreFailure();
             isLoadingMore = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearLoadMoreFailure();
             isLoadingMore = false;
         }
 
@@ -80,6 +104,15 @@
         }
         int last = lastVisiblePosition();
         int count = mAdapter.getItemCount();
+        if (isLoadMoreFailed) {
+            // With 20 rows and a failure standing, nothing is asked while position 19 stays visible.
+            // Once 18 is the last visible position the failure ends, and coming back to 19 asks
+            // again. A last of -1 does not tell where the list stands, so the failure stays.
+            if (last >= 0 && last < count - 1) {
+                clearLoadMoreFailure();
+            }
+            return;
+        }
         // Example: with 20 rows, count - 1 is 19; once position 19 is visible the listener gets
         // loadMore(20, 19), with isLoadingMore set first so scrolls during the load do nothing.
         // count is the adapter's getItemCount, header and load-more rows included; an empty
@@ -120,6 +153,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // A failure belongs to the old adapter's rows and its load-more view, so it ends here.
+        clearLoadMoreFailure();
         mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(dataObserver);
         mRecyclerView.setAdapter(adapter);
@@ -146,6 +181,7 @@
             return;
         }
         isLoadMoreEnabled = true;
+        clearLoadMoreFailure();
         isLoadingMore = false;
         showLoadMoreView(VISIBLE);
     }
@@ -161,6 +197,8 @@
             return;
         }
         isLoadMoreEnabled = false;
+        // Otherwise a tap on the load-more view could still reach the listener.
+        clearLoadMoreFailure();
         showLoadMoreView(GONE);
     }
 
@@ -177,6 +215,75 @@
             // Only the view's visibility changes; the load-more row still counts in the adapter's
             // getItemCount.
             mAdapter.customLoadMoreView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports that the page the listener was asked for will not come. The list then asks again only
+     * when the last row has left the screen and is reached anew, when the user taps the adapter's
+     * load-more view, or on retryLoadMore. Does nothing while load-more is disabled; may be called
+     * off the main thread. The tap replaces any click listener set on the load-more view before.
+     */
+    public void loadMoreFailed() {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreFailed();
+                }
+            });
+            return;
+        }
+        if (!isLoadMoreEnabled) {
+            return;
+        }
+        // An earlier failure ends first, so that reporting twice cannot leave the tap on a view the
+        // adapter has replaced in between.
+        clearLoadMoreFailure();
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        if (mAdapter != null && mAdapter.customLoadMoreView != null) {
+            retryView = mAdapter.customLoadMoreView;
+            retryView.setOnClickListener(retryOnTap);
+        }
+    }
+
+    /**
+     * Asks the listener again after loadMoreFailed, wherever the list stands. Does nothing when no
+     * failure stands or the adapter is empty; may be called off the main thread.
+     */
+    public void retryLoadMore() {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        if (!isLoadMoreFailed || onLoadMoreListener == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The state is settled before the call, so a listener that fails at once and calls
+        // loadMoreFailed from inside loadMore keeps its new failure.
+        clearLoadMoreFailure();
+        isLoadingMore = true;
+        onLoadMoreListener.loadMore(count, lastVisiblePosition());
+    }
+
+    /** Ends a failure, if one stands, and takes the tap off the load-more view that carries it. */
+    private void clearLoadMoreFailure() {
+        isLoadMoreFailed = false;
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and a null one does not undo that.
+            retryView.setClickable(false);
+            retryView = null;
         }
     }
 
@@ -206,6 +313,10 @@
         mRecyclerView.setOnScrollListener(listener);
     }
 
+    /**
+     * Asked for the next page. The request ends when the adapter changes; if the page fails or
+     * brings no rows, call loadMoreFailed, or the list goes on waiting.
+     */
     public interface OnLoadMoreListener {
         void loadMore(int itemsCount, int maxLastVisiblePosition);
     }
